Two dice tests loop over whatever the page currently holds, so they pass without checking anything if no dice are there, and miss a die that is absent. They should fail unless all four dice are present, replaced on the next roll, and correctly styled.

Both tests put their assertions inside a forEachIndexed over the collection under test. In the second-roll test, the loop walks getDiceList() and calls assertNotSame against firstSet[i]. If the second roll leaves that list empty, the lambda never runs and the test passes, although no new set was dealt. A list of three dice passes too, because nothing compares its size with that of firstSet. The gameCount assertion above it looks at the view model, not at the adapter's list.

The style test has the same hole after the roll. It takes its rows from diceHolders(game), which probably leaves out rows that are not laid out, and that helper still has to be checked. Take game.diceValues of 3, 5, 2, 6. With all four rows bound, the loop compares them with d3_two, d5_two, d2_two and d6_two. With only the first three rows, it compares three and passes. With none, it passes at once. When I compare whole lists instead, four expected drawables against three actual ones is a failure, and the message shows both lists. The hidden numberText gets the same treatment, with one View.GONE expected per value. I also pin diceValues to four entries, since two empty lists would otherwise be equal.

For the second roll I want both sizes pinned to four before any comparison. An empty second list then gives 4, 0 against the expected 4, 4. The present check also compares only equal indexes, so an old die that returns at another position goes unnoticed: first set A, B, C, D followed by B, A, D, C passes today. Comparing every old die with every new one catches that. I keep assertNotSame because the question is identity, and two separate dice may well hold equal contents.

I could make the row helper itself fail on a missing row, but other tests may rely on its present result, and that would do nothing for the adapter's list. Checking in the two tests keeps the expectation next to what it protects. This relies on a roll creating all its dice afresh, which the test's name suggests but the production code should confirm.

@@ -111,7 +111,11 @@
 
         roll(activity)
         assertEquals(4, game.viewModel.gameCount.value)
-        game.getAdapter().getDiceList().forEachIndexed { i, dice -> assertNotSame(firstSet[i], dice) }
+        val secondSet = game.getAdapter().getDiceList().toList()
+        // The sizes come first, as an empty or short list would leave the loops too little to
+        // compare; then no die of the first set may come back, at its old position or another.
+        assertEquals(listOf(4, 4), listOf(firstSet.size, secondSet.size))
+        firstSet.forEach { old -> secondSet.forEach { dice -> assertNotSame(old, dice) } }
     }
 
     @Test
@@ -256,10 +260,12 @@
 
         roll(activity)
         val faces = listOf(R.drawable.d1_two, R.drawable.d2_two, R.drawable.d3_two, R.drawable.d4_two, R.drawable.d5_two, R.drawable.d6_two)
-        diceHolders(game).map { diceBinding(it) }.forEachIndexed { i, dice ->
-            assertEquals(faces[game.diceValues[i] - 1], shadowOf(dice.diceButton.background).createdFromResId)
-            assertEquals(View.GONE, dice.numberText.visibility)
-        }
+        val values = game.diceValues
+        val rolled = diceHolders(game).map { diceBinding(it) }
+        // Whole lists are compared, so a die without a row fails the test instead of being skipped.
+        assertEquals(4, values.size)
+        assertEquals(values.map { faces[it - 1] }, rolled.map { shadowOf(it.diceButton.background).createdFromResId })
+        assertEquals(values.map { View.GONE }, rolled.map { it.numberText.visibility })
     }
 
     @Test
